The biography screen's contact buttons can only dial, open mail, open the browser or start Skype. Nothing lets the user copy the contact detail itself. The email button shows a generic "send mail" label and the web button shows a fixed "Risultati" label, so the real address is never visible. Someone who wants to paste it elsewhere, or who has no mail or Skype app, is stuck. A long press on any contact button should copy its value (number, email address, web address or Skype id) to the clipboard and briefly confirm it. A normal tap should behave exactly as today.

onCreateContentView fills mPhone1, mPhone2, mEmail, mWebsite and mySkypyId from the stored row or from the first entry of mDataSet. It then clears contactsContainer and builds one ClickableLayout per non-empty value. Each button gets a label through setTexts and a single OnClickListener. The phone buttons fire ACTION_CALL with "tel:" plus the number. The email button fires ACTION_SENDTO with "mailto:". The web button opens Utils.urlBuilder(mWebsite) with ACTION_VIEW. The Skype button hands mySkypyId to SkypeHelper.initiateSkypeUri. No button has a long-press listener, so a long press probably does nothing at all.

The gap is clearest on two buttons. The email button's label is the string resource std_link_sendmail and the web button's label is the literal "Risultati". Neither shows the address behind it. The phone buttons do show mPhone1 or mPhone2 as text, but that text still cannot be selected. The data is already on screen in the fields, yet the user cannot get it out. That matters when there is no mail client, when Skype is not installed, or when someone simply wants to save the number.

I want long press to copy and short press to stay as it is. Long press is the usual gesture for a secondary action on a button. It does not change layout, add views or disturb the existing click listeners, which dial and open things exactly as before. Adding separate "copy" buttons next to each contact would double the number of views in contactsContainer. It would also need new labels and icons from app_settings that the server does not send today, and I do not want to depend on new settings keys.

One helper does the copying. It takes the value, returns false straight away when Utils.isNotEmpty says it is empty, and otherwise gets the clipboard through getSystemService(CLIPBOARD_SERVICE). It calls setText with the value, shows a short Toast with the copied text and returns true. Returning true consumes the long press, so the normal click does not also fire. Returning false for an empty value lets the press fall through unhandled instead of claiming it and copying nothing.

For the clipboard type I use android.text.ClipboardManager. The rest of the file uses older APIs such as setBackgroundDrawable and FILL_PARENT, which suggests the app targets old platform versions. The newer android.content.ClipboardManager exists only from API 11. On those versions the system service it returns extends the android.text class, so casting to android.text.ClipboardManager works across the whole range, and plain setText keeps it simple.

The helper wraps the clipboard call and the Toast in a try/catch that prints the stack trace and returns false. That matches how the click listeners guard startActivity in this method. A failure to copy should never take the screen down.

The Toast shows the copied value itself rather than a sentence. The file has no string resource for a "copied" message, I cannot add one here, and the visible labels mix a resource with an Italian literal. Showing the value confirms what was copied without inventing new user-facing wording in any particular language. Using the activity itself as the Toast context avoids depending on what getActivity returns.

Each button gets its own anonymous View.OnLongClickListener, set right after its setTexts call. The listener reads the field at press time, for example copyToClipboard(mPhone1), and does not capture a value when the button is built. That mirrors the field comment saying the click listeners read these fields at click time. Short and long press therefore always agree on which value they act on. That comment stays true and needs no change.

The web button is the one case where I copy a transformed value. A tap opens Utils.urlBuilder(mWebsite), not the raw field, so the user should get the same address the browser would open. Because urlBuilder runs inside the listener, before the helper's own try, I wrap that one listener body in its own try/catch that returns false on failure. That mirrors the try/catch around the tap's use of urlBuilder.

Take a stored row with mPhone1 "12345", an empty mPhone2, and mySkypyId "bio_contact". Today two buttons appear, a call button and a Skype button. A long press on either does nothing, and a tap on the call button dials 12345. After the change the same two buttons appear with the same labels. A long press on the call button puts "12345" on the clipboard and shows a toast reading 12345. A long press on the Skype button copies "bio_contact". Taps still dial and start Skype. No button exists for mPhone2, so nothing changes there.

A second case: a row where only mWebsite is set. Today the user sees a "Risultati" button and can only open it. After the change a long press copies whatever urlBuilder produces from mWebsite, which is exactly the address a tap would open, and the toast displays it. This is the first way the user can see the address at all.

On edge cases, buttons are only created when the matching value is non-empty, so the helper's empty check normally never triggers. It is there because a reload resets the fields to "" at the top of onCreateContentView. All of that happens on the UI thread, though, and removeAllViews runs before any new buttons are added, so an old button with a blank field should not be reachable in practice. The check just keeps the helper honest. If the clipboard service comes back null on some device, setText throws into the catch and the press is reported unhandled. Taps, the HTML text, the picture download and the retry path are untouched.

The only other change needed is two imports, android.text.ClipboardManager and android.widget.Toast. Nothing outside this class calls the new helper, so it stays private. No public name changes, and no stored data or request format is affected.

A test should check that long-pressing each of the five buttons copies its field verbatim, except the web button, which copies the urlBuilder result. It should check that the long press returns true and the click listener does not run. It should confirm that a tap still starts the same intents as before. Finally, it should call the helper directly with an empty string and confirm it returns false and leaves the clipboard unchanged.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.adsdk.sdk.AdManager;
 import com.flurry.android.FlurryAgent;
@@ -204,6 +206,12 @@
 			if (Utils.isNotEmpty(mPhone1)) {
 				ClickableLayout phoneButton=new ClickableLayout(getActivity(), "call");
 				phoneButton.setTexts(IPConstants.app_settings.get("icon_phone_call_square"),mPhone1);
+				// A long press copies the number instead of dialling it.
+				phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						return copyToClipboard(mPhone1);
+					}
+				});
 				phoneButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
@@ -221,6 +229,11 @@
 			if (Utils.isNotEmpty(mPhone2)) {
 				ClickableLayout phoneButton=new ClickableLayout(getActivity(), "call");
 				phoneButton.setTexts(IPConstants.app_settings.get("icon_phone_call_square"),mPhone2);
+				phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						return copyToClipboard(mPhone2);
+					}
+				});
 				phoneButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
@@ -237,6 +250,12 @@
 			if (Utils.isNotEmpty(mEmail)) {
 				emailBtn =new ClickableLayout(getActivity(),"email");
 				emailBtn.setTexts(IPConstants.app_settings.get("icon_envelope"), R.string.std_link_sendmail);
+				// The label does not show the address, so a long press is the way to get it.
+				emailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						return copyToClipboard(mEmail);
+					}
+				});
 				emailBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
@@ -252,6 +271,17 @@
 			if (Utils.isNotEmpty(mWebsite)) {
 				webBtn =new ClickableLayout(getActivity(), "web");
 				webBtn.setTexts(IPConstants.app_settings.get("icon_globe"), "Risultati");
+				// Copies the same address a tap would open, not the raw stored value.
+				webBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						try {
+							return copyToClipboard(Utils.urlBuilder(mWebsite));
+						} catch (Exception e) {
+							e.printStackTrace();
+							return false;
+						}
+					}
+				});
 				webBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
@@ -268,6 +298,11 @@
 			if (Utils.isNotEmpty(mySkypyId)) {
 				ClickableLayout skypeBtn =new ClickableLayout(getActivity(),"skype");
 				skypeBtn.setTexts(IPConstants.app_settings.get("icon_skype"), R.string.std_link_skype);
+				skypeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						return copyToClipboard(mySkypyId);
+					}
+				});
 				skypeBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						SkypeHelper.initiateSkypeUri(getActivity(), mySkypyId);
@@ -318,6 +353,23 @@
 		dismissPBar();
 		mScrollView.setVisibility(View.VISIBLE);
 		mScrollView.setPadding(0, 0, 0, 10);
+	}
+
+	/**
+	 * Puts a contact value on the clipboard and shows it in a short toast. Returns false for an
+	 * empty value or a failure, so the long press is left unhandled and nothing is copied.
+	 */
+	private boolean copyToClipboard(String value) {
+		if (!Utils.isNotEmpty(value)) return false;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
